Scrolling the saved posts list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener, parses the section color string again and rebuilds the image address again, even for posts and sections that have already been shown. This runs on the main thread during a scroll, where allocations and string work cost frames. Binding a row should not repeat work whose result is already known. Colors, titles, images and taps must behave exactly as they do today, including the block after the first tap.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row that is not still held in its view cache scrolls into view, including when the user scrolls back to a post already seen whose view has since been recycled. Each call parses section.color with Color.parseColor, runs a string replace on principalImage.src, and allocates an anonymous View.OnClickListener. None of these is expensive alone, but all of them happen on the main thread, and their results are mostly identical from one bind to the next.

The listener is the clearest waste. It exists only because onClick captures position, which is a bind-time value, so a recycled row throws away a working listener and receives an equivalent one with a different number inside. If the holder remembers the position it was last bound to, one listener created together with the holder can serve every later bind. That moves the allocation from once per bind to once per created holder, and RecyclerView creates far fewer holders than it performs binds.

For the position I considered adapterPosition, which is the usual choice when a listener moves to onCreateViewHolder. It can return NO_POSITION while an adapter update is waiting for layout, so I would need a guard, and a tap in that window would be ignored, whereas today it opens a post. Storing the bound position in the holder reproduces the captured value exactly. The post itself is still read from data at tap time, as it is now, so the tap path keeps the same meaning even if the list contents change between bind and tap.

The color work depends only on the color string. Many posts probably share a section, so the same few strings are parsed over and over. A map from color string to parsed Int removes that repetition, and its size is bounded by the number of distinct colors. I key it by the string and not by row position, because a position key would go stale if the list were changed in place, while a given string always parses to the same Int.

The image address follows the same reasoning. It depends on src and on widthDisplay, and widthDisplay is a private val of the adapter, so it cannot change during the adapter's life. A map keyed by src alone is therefore correct. It holds at most one entry per distinct source ever bound, which is modest beside the posts already in memory, and it is released with the adapter. RecommendedActivity passes the width when it constructs the adapter, so a new adapter starts with empty maps and its own width.

I leave toUpperCase on the section name as it is. It uses the default locale, so its result is not determined by the name alone, and a stored label could become wrong if the locale changed while the adapter was alive. The gain would be one short string per bind, which does not justify that doubt. The SizeViewModel in onCreateViewHolder also stays one per holder: it is not on the bind path, and whether it can safely be shared between bindings would have to be checked first.

Take two posts whose section color is "#FF0000", with the first one bound again after scrolling back. Today that is three calls to Color.parseColor, each returning -65536. With the map, the first bind parses and stores -65536, and the other two binds look it up. Similarly, "img/{{width}}/a.jpg" with a widthDisplay of "720" becomes "img/720/a.jpg" by a fresh replace on every bind today. Afterwards the replace runs on the first bind only, and Picasso receives the same text each time.

An invalid color deserves attention. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that must not turn into a silent default. With getOrPut, the exception leaves the lambda before anything is stored, so the map keeps no entry and the next bind of the same string throws again, just as it does now. The existing comment about the exception therefore remains true. No locking is needed for either map, because binds run on the main thread.

The tap logic needs its order kept when it moves out of the bind method. It checks canClick, clears it, sets generic.seePostSaved, and only then starts the activity, because the detail screen takes the post from the singleton. The exact comparison with "analyst" and the request code 1 stay the same. For example, if a holder was bound to position 0 and is then recycled to position 7, today's second listener captures 7; afterwards the single listener reads 7 from the holder, so the same post opens. The canClick flag still lives in the adapter and is shared by all rows, so RecommendedActivity's call to setCanClick(true) keeps its effect.

I move that logic into a private method on the adapter rather than writing it inside the listener in onCreateViewHolder. Otherwise holder creation would carry the intent handling, and the creation method would be harder to read. The method takes a position rather than a post, so data is still consulted only once the canClick check has passed.

A test should bind one holder to one position, rebind it to another, tap it, and expect seePostSaved to be the second post. It should also check that a second tap does nothing until setCanClick(true) is called, that typeNews "analyst" and any other value open their respective screens, and that binding an unparsable color twice throws both times. For the performance side, it is enough to check that the row view's listener is not replaced on a rebind.

@@ -34,6 +34,15 @@
      * screen. Only `setCanClick` turns it back on.
      */
     private var canClick = true
+    /**
+     * Parsed section colors, keyed by the color string, so that each one is parsed only once.
+     */
+    private val sectionColors = HashMap<String, Int>()
+    /**
+     * Image addresses with the width filled in, keyed by the image source. `widthDisplay` never
+     * changes, so the source alone identifies the result.
+     */
+    private val imageUrls = HashMap<String, String>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,21 +55,32 @@
 
         val binding = DataBindingUtil.inflate<ItemSectionBinding>(layoutInflater!!, R.layout.item_section, parent, false)
         binding.svm = SizeViewModel(activity)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, not per bind. The holder knows which row it currently shows.
+        binding.rlDataItemSection.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                openDetail(holder.boundPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val post = data[position]
+        holder.boundPosition = position
 
         // `Color.parseColor` throws `IllegalArgumentException` when the section color string
-        // cannot be parsed.
-        holder.binding.txTypeItemSection.setTextColor(Color.parseColor(data[position].section.color))
-        holder.binding.txTypeItemSection.text = data[position].section.name.toUpperCase()
-        holder.binding.txTitleItemSection.text = data[position].title
+        // cannot be parsed. Nothing is stored then, so the next bind throws again.
+        val color = post.section.color
+        holder.binding.txTypeItemSection.setTextColor(sectionColors.getOrPut(color) { Color.parseColor(color) })
+        holder.binding.txTypeItemSection.text = post.section.name.toUpperCase()
+        holder.binding.txTitleItemSection.text = post.title
 
         // Replaces each `{{width}}` in the image source with `widthDisplay`, matching case
         // exactly. For example, `img/{{width}}/a.jpg` with "720" becomes `img/720/a.jpg`.
+        val src = post.principalImage.src
         Picasso.with(activity)
-            .load(data[position].principalImage.src.replace("{{width}}", widthDisplay, false))
+            .load(imageUrls.getOrPut(src) { src.replace("{{width}}", widthDisplay, false) })
             .fit()
             .placeholder(R.drawable.placeholder_section)
             .into(holder.binding.ivImageItemSection)
@@ -69,27 +89,26 @@
         // explicitly, because a recycled view keeps whatever visibility it was last given.
         if (position == data.size - 1) holder.binding.ivMarginSection.visibility = View.GONE
         else holder.binding.ivMarginSection.visibility = View.VISIBLE
+    }
 
-        holder.binding.rlDataItemSection.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (canClick){
-                    canClick = false
-                    // The detail screen is handed the post through the singleton, not through the
-                    // intent, so this must be set before the activity starts.
-                    generic.seePostSaved = data[position]
+    private fun openDetail(position: Int) {
+        if (canClick){
+            canClick = false
+            val post = data[position]
+            // The detail screen is handed the post through the singleton, not through the
+            // intent, so this must be set before the activity starts.
+            generic.seePostSaved = post
 
-                    // Only an exact, case-sensitive "analyst" opens the analyst screen; any other
-                    // value opens the news screen.
-                    if (data[position].typeNews == "analyst"){
-                        val intent = Intent(activity, AnalystDetailSavedActivity::class.java)
-                        activity.startActivityForResult(intent, 1)
-                    }else{
-                        val intent = Intent(activity, NewsDetailSavedActivity::class.java)
-                        activity.startActivityForResult(intent, 1)
-                    }
-                }
+            // Only an exact, case-sensitive "analyst" opens the analyst screen; any other
+            // value opens the news screen.
+            if (post.typeNews == "analyst"){
+                val intent = Intent(activity, AnalystDetailSavedActivity::class.java)
+                activity.startActivityForResult(intent, 1)
+            }else{
+                val intent = Intent(activity, NewsDetailSavedActivity::class.java)
+                activity.startActivityForResult(intent, 1)
             }
-        })
+        }
     }
 
     /**
@@ -99,5 +118,8 @@
         canClick = can
     }
 
-    class ViewHolder(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position given by the latest bind, read when the row is tapped.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
